The shop category picker always opens with the first channel selected, even when the caller already knows which channel the shop belongs to, such as when an existing choice is being edited. Callers should be able to pass a channel id (an int extra named "channelId") so the picker opens on that channel and shows its categories. Without a matching id it should keep today's behaviour.

Today the channel callback in initViews replaces shopTypes with the response and fills the first column with selectedParentIndex as the highlighted row. It then calls loadChildCategories, which reads the channel id at selectedParentIndex. Nothing ever sets selectedParentIndex before the first load, so it is 0. The picker therefore always highlights the first channel and requests that channel's subcategories. The caller cannot influence this. AddShopActivity starts the picker with a bare intent, but a screen that edits an existing shop would have to make the user hunt for the channel again.

The natural point to apply a requested channel is inside that callback, right after shopTypes is refreshed and before the first column and loadChildCategories use selectedParentIndex. The ids are only known once the channel list arrives, so it cannot happen earlier. I match the id against getChannelId() rather than accepting an index from the caller, because the server decides the order and an index would be fragile. I guard with hasExtra instead of a sentinel default, so that no real channel id can be mistaken for "absent". When a match is found, I also set selectedChildIndex to 0, the same reset the item click listener performs when a different channel is chosen. The comment on selectedParentIndex claims the first channel is always selected after the initial load. That becomes false, so I reword it, and I document the extra key next to the fields.

Example: the channels come back with ids 7, 12 and 30 and the intent carries channelId 12. Today index 0 is highlighted and admartcategory/list is posted with channelId 7. With the new code, index 1 is highlighted and the request carries 12. With channelId 99, or with no extra as AddShopActivity sends now, nothing matches, selectedParentIndex stays 0 and behaviour is unchanged. An empty list skips the loop, and the existing isEmpty check still prevents the lookup.

The getIntent() call relies on this class probably being an Activity, which the startActivityForResult caller and the direct findViewById use suggest. A test should start the picker with and without the extra and assert the highlighted first-column row and the channelId sent for subcategories. It should also cover an unknown id.

@@ -45,7 +45,7 @@
     public final TypeChoiceAdapter thirdLevelAdapter = new TypeChoiceAdapter(this, R.layout.list_shop_type_choice_item);
     /**
      * Index into shopTypes of the chosen channel; it starts at 0, so the first channel is the
-     * selected one after the initial load.
+     * selected one after the initial load unless EXTRA_CHANNEL_ID names another channel.
      */
     public int selectedParentIndex;
     /**
@@ -53,6 +53,11 @@
      * channel is clicked.
      */
     public int selectedChildIndex;
+    /**
+     * Optional int extra naming the channel to select once the channel list arrives; when it is
+     * absent or matches no channel, the first channel stays selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
     public HashMap<Integer, View> _$_findViewCache;
 
     @Override
@@ -84,6 +89,17 @@
             public Unit invoke(ArrayList<ShopTypeData> list) {
                 shopTypes.clear();
                 shopTypes.addAll(list);
+                // Preselect the channel the caller asked for, if the response contains it.
+                if (getIntent().hasExtra(EXTRA_CHANNEL_ID)) {
+                    int requestedId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
+                    for (int i = 0; i < shopTypes.size(); i++) {
+                        if (shopTypes.get(i).getChannelId() == requestedId) {
+                            selectedParentIndex = i;
+                            selectedChildIndex = 0;
+                            break;
+                        }
+                    }
+                }
                 // The size only sets the list's starting capacity; names keeps the order of
                 // shopTypes, so a row's position equals its index in shopTypes.
                 ArrayList<String> names = new ArrayList<>(MiscUtilsKt.collectionSizeOrDefault(shopTypes, 10));
